The live screen has no single call to reload both its lists, for example on pull to refresh. The streaming list also never hears back when no phone number is saved, so entries from a previous login stay on screen. Both lists should refresh together, and the streaming list should clear when nobody is logged in.

Today the presenter offers two independent loads. `recommendLive` fetches with tag "1" and reports null or the content to `getLiveData`. `liveStreaming` reads the saved phone number and, when it is empty, simply returns. The view gets no callback, not even null. If the view already shows streaming entries and the user logs out, a reload leaves those entries in place, because nothing tells the view that the list is now empty. A screen that wants to refresh also has to know to call both methods itself.

I want a `refresh` method that calls `recommendLive` and then `liveStreaming`, so the screen has one entry point. I also want the missing-user branch in `liveStreaming` to call `mUIView.getLivingData(null)` before returning. Null is already what the view receives for a failed request or missing content, so the fragment implementing `LiveRecommendView` probably handles it already. I considered sending an empty list instead, but that would add a second "nothing" value next to the null the view already expects. Making the request with an empty id is not an option, since the method deliberately avoids that.

Edge cases: `refresh` fires two requests, and they keep their own tags "1" and "2", so they probably do not cancel each other. When no phone is stored, `getLivingData(null)` is called synchronously inside `liveStreaming`, before any response for the recommended list arrives. The comment above the check says the view gets no callback, so it has to be rewritten to match the new behaviour. The method names and the signatures callers use stay unchanged. `LiveFragment` still builds the presenter the same way.

Examples: with an empty saved phone, calling `liveStreaming` today produces no call on the view at all. With the new code it calls `getLivingData(null)` once and makes no request. With a stored phone number, nothing changes: a request tagged "2" is sent and its result goes to `getLivingData`. A test should check that `refresh` with no saved phone yields one `getLivingData(null)` and issues only the tag "1" request.

@@ -23,6 +23,15 @@
         super(uiController, uiView);
     }
 
+    /**
+     * Reloads both lists at once, e.g. for pull to refresh. The streaming list is reported as null
+     * when no user is saved, so the view can clear what it showed before.
+     */
+    public void refresh() {
+        recommendLive();
+        liveStreaming();
+    }
+
     public void recommendLive() {
         requestHttpData("1", getProvider(LiveServiceProvider.class).recommendLive(), new BaseResultObserver<CommonEntity<List<LiveEntity>>>() {
             @Override
@@ -38,10 +47,11 @@
     }
 
     public void liveStreaming() {
-        // The value sent as the user id is the saved phone number. When none is stored, the method
-        // returns before making any request, and the view gets no callback, not even null.
+        // The value sent as the user id is the saved phone number. When none is stored, no request
+        // is made and the view gets null, as on a failure, so entries of a previous user are cleared.
         String userId = SaveData.getUserPhone();
         if(TextUtils.isEmpty(userId)){
+            mUIView.getLivingData(null);
             return;
         }
         requestHttpData("2", getProvider(LiveServiceProvider.class).liveStreaming(userId), new BaseResultObserver<CommonEntity<List<LiveEntity>>>() {
